The preview tests only cover one situation: a wide image opened as if from the editor, and for that they set the shared source flag by hand. Nothing checks that a tall image is fitted by height rather than by width. Nothing checks that deleting in a preview opened from the creations list finishes it without sending the user Home. The list test only checks that the preview finishes. Opening a preview "as if from" a given source should be one step in the tests, and both of these behaviours should be pinned down.

The preview screen has two jobs that these tests only partly cover. It fits the saved image into its box, and its delete button acts on the shared `Constant.from` flag. That flag is 0 when the editor opened the preview and 1 when the creations list did. The file's header comment warns that any test opening a preview directly must set that flag first. `previewFitsSharesAndDeletesTheImage` does exactly that: it writes `Constant.from = 0` by hand and then builds an intent with a "path" extra. That is two separate steps, and a future test can easily forget the first one.

On the fitting side, the only preview case is a 2000x1000 image. Its 2:1 ratio means the box width limits the scale, and the test asserts the shown width equals `box.getWidth()` and the height equals `box.getWidth() / 2`. The opposite branch of the fit rule, where the height limits, is covered only at the `Helper.getBitmapResize` level in `fitRuleKeepsTheAspectRatio`: 100x400 into 200x200 gives 50x200. Nothing shows that the preview really passes its box height to that rule. If the preview only scaled by width, a tall image would overflow its box and no test would notice.

On the delete side, `creationsListOpensPreviewAndReloads` opens a preview from the list, clicks delete, and asserts `preview.isFinishing()` and that the file is gone. Its own comment says delete "finishes it instead of starting Home", but it never checks the "instead of" part. A preview that both finished and started Home would pass. The only other delete check runs with a source of 0, where Home is expected.

I want opening a preview from a chosen source to be a single call. A second `preview` helper that takes the source value and the path can set `Constant.from` and then delegate to the existing `preview(Intent)`. I keep the intent-taking helper, because the list test passes the exact intent the list started. There the flag has already been set by the list, and the test asserts it is 1 before opening. Overwriting it there would hide what the list did. The header comment then gets a clause saying the source-taking helper does the setting, so the warning stays true and points at the easy way.

The cast chain that pulls the bitmap out of `R.id.ivpreview` is currently written inline once. A new tall-image test needs it too, so I lift it into a small `shown` helper next to the preview helpers. The existing wide-image test uses that helper and `preview(0, path)`. I keep its comment about why 0 is used: no editor ran, and with 0, delete leads back to Home. Its assertions stay exactly as they are.

For the tall case I pick a 100x3000 image, ratio 1:30. The qualifiers give a 360dp by 640dp screen at xxhdpi, so the whole screen is 1080 by 1920 px and the box can be no taller than 1920 px. For the width to limit instead of the height, the box would have to be narrower than a thirtieth of its height, under 64 px. That is not plausible for the main preview area, so the height almost certainly limits. Under the rule pinned by `fitRuleKeepsTheAspectRatio`, the scale is the box height over 3000. The shown height then equals `box.getHeight()` and the width is about `box.getHeight() / 30`.

I do not know how the helper rounds a fractional width, so I compare the width as a double within one pixel rather than exactly. For example, with a box 1500 px tall the expected width is 50.0; with a box 1480 px tall it is about 49.33, and 49 passes. I also assert the shown width is below the box width. That is the visible sign that the image fits inside the box rather than being stretched to it. Under the present tests nothing exercises this path at all. With the new case, a preview that scaled by width only would produce a 100-wide-to-box-width scale. The height would then be tens of thousands of pixels, and the height assertion fails.

For the list-source delete I add a test that saves a 300x300 file and opens it with `preview(1, path)`, so no list activity or background load is involved. It clicks delete and asserts three things: the file no longer exists, the preview is finishing, and `shadowOf(preview).getNextStartedActivity()` is null. The last one is the new check. With a source of 0 the same click starts Home, which the wide-image test already asserts, so the two tests together pin both branches of the delete.

I also add the same null assertion to `creationsListOpensPreviewAndReloads`, right after the file-existence check. There the preview came from a real list tap, so the check confirms the flag the list set, not just one set by hand. The existing comment about finishing instead of starting Home then has an assertion behind each half. That test's later pause-and-resume reload still runs against the list controller, which this does not touch.

The ordering of `Constant.from` matters because it is static state. The new helper sets it immediately before building the activity, so a value left over from an earlier test cannot leak into these cases. The list test deliberately keeps reading the value the list left behind. I drop no check anywhere. The only removed lines are the hand-written flag assignment, its comment, and the inline intent and cast, whose effect the helpers reproduce.

No new imports are needed. `assertNull` and `assertTrue` are already imported. The double-with-delta form of `assertEquals` comes from the same static import, and an int width widens to double for it. `Intent`, `BitmapDrawable` and `ImageView` are already imported for the code the helpers absorb.

What the new cases pin down, then: the preview fits by the limiting side in both directions, not just by width. A list-sourced delete finishes quietly with no started activity, whether the source came from a real list tap or from the helper. Opening a preview with an explicit source is one call, which makes forgetting the shared flag harder.

@@ -4,7 +4,7 @@
  * The preview scales, shares or deletes that file, and the creations list loads saved files in the
  * background into a grid. Constant.from is shared static state: the editor sets it to 0 and the
  * list sets it to 1, and the preview's delete acts on it, so a test that opens a preview directly
- * must set it first.
+ * must set it first; the preview helper that takes a source does so.
  */
 package darwin.quotes.creator;
 
@@ -77,6 +77,22 @@
     }
 
     /**
+     * Opens a preview of the file at path as if it came from the given source, setting
+     * Constant.from first: 0 for the editor, 1 for the creations list.
+     */
+    private static DARWIN_Preview preview(int from, String path) {
+        Constant.from = from;
+        return preview(new Intent().putExtra("path", path));
+    }
+
+    /**
+     * Returns the bitmap the preview shows in its image view.
+     */
+    private static Bitmap shown(DARWIN_Preview preview) {
+        return ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.ivpreview)).getDrawable()).getBitmap();
+    }
+
+    /**
      * Opens the creations list and waits for its load in the background to end.
      */
     private static ActivityController<DARWIN_MyCreation> creations() throws InterruptedException {
@@ -130,11 +146,10 @@
     @Test
     public void previewFitsSharesAndDeletesTheImage() {
         String path = saved(2000, 1000, Color.BLUE);
-        // Set by hand because no editor ran; with 0, delete leads back to Home.
-        Constant.from = 0;
-        DARWIN_Preview preview = preview(new Intent().putExtra("path", path));
+        // Opened as if from the editor, since no editor ran; with 0, delete leads back to Home.
+        DARWIN_Preview preview = preview(0, path);
         View box = preview.findViewById(R.id.relpreview);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.ivpreview)).getDrawable()).getBitmap();
+        Bitmap shown = shown(preview);
         // A 2000x1000 image is scaled to the box width, and its 2:1 ratio makes the height half of
         // that width.
         assertEquals(box.getWidth(), shown.getWidth());
@@ -149,6 +164,32 @@
         assertFalse(new File(path).exists());
         Intent home = shadowOf(preview).getNextStartedActivity();
         assertEquals(DARWIN_Home.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void previewFitsATallImageByHeight() {
+        String path = saved(100, 3000, Color.BLUE);
+        DARWIN_Preview preview = preview(0, path);
+        View box = preview.findViewById(R.id.relpreview);
+        Bitmap shown = shown(preview);
+        // A 1:30 image is far taller than the box, so the height limits: the image fills the box
+        // height, and its width is a thirtieth of that, within a pixel for rounding, leaving room
+        // at the sides.
+        assertEquals(box.getHeight(), shown.getHeight());
+        assertEquals(box.getHeight() / 30.0, shown.getWidth(), 1.0);
+        assertTrue(shown.getWidth() < box.getWidth());
+    }
+
+    @Test
+    public void previewFromTheListDeletesAndFinishesWithoutHome() {
+        String path = saved(300, 300, Color.RED);
+        // With 1, as when the creations list opens it, delete finishes the preview and starts
+        // nothing, so the list shows again.
+        DARWIN_Preview preview = preview(1, path);
+        preview.findViewById(R.id.ivdelete).performClick();
+        assertFalse(new File(path).exists());
+        assertTrue(preview.isFinishing());
+        assertNull(shadowOf(preview).getNextStartedActivity());
     }
 
     @Test
@@ -201,6 +242,8 @@
         preview.findViewById(R.id.ivdelete).performClick();
         assertTrue(preview.isFinishing());
         assertFalse(new File(first).exists());
+        // Finishing replaces starting Home, so no activity is started.
+        assertNull(shadowOf(preview).getNextStartedActivity());
 
         // Pausing and resuming reloads the list, which now holds one tile after the deletion.
         controller.pause().resume();
